The row helper in the map picker tests only reaches rows that fit in the first 1080 by 1920 layout. Asking for a row further down the list, or one that does not exist, ends in a bare NullPointerException that says nothing about the position or the list. The tests also click rows by reaching into view holders by hand, which only works once the helper has already laid the list out. The helper should reach any row in the list, clicking a row should be as easy as reading one, and a missing row should fail with a useful message. A case should also show that the last nearby place can be picked and returned.

Today `row` measures the RecyclerView with zero specs, lays it out at a fixed 1080 by 1920, and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(textId)`. The comment admits the limit: only the early positions get view holders. For any position that the layout manager did not place on that first screen, the lookup returns null and the chained `.itemView` throws a NullPointerException. The failure names no position and no item count, so it reads like a bug in the screen rather than a limit of the helper.

Clicking has the same weakness. The first test clicks with `places.findViewHolderForAdapterPosition(1).itemView.performClick()`, which works only because the `row` call just before it has already laid out the list. The keyword test calls `row(suggestions, 0, R.id.tv_title)` and throws the result away, purely to force a layout, and then clicks the same way. The ordering dependency is hidden, and a test that clicks without reading first would get null.

I want one place that turns a position into a laid-out view holder. It lays the list out. If there is still no holder, it scrolls the list to the position and lays it out again. If there is still nothing after that, it fails with a message that gives the position and the adapter's item count. `row` then becomes a lookup of a child view in that holder, and a new `pick` clicks that holder's item view. Both tests click through `pick` instead of reaching into the list themselves.

A second layout is needed because `scrollToPosition` does not move anything at once. On a RecyclerView it hands the position to the layout manager and requests a layout, and the position is honoured on the next layout pass. Calling `measure` before `layout` again matters: `requestLayout` marks the view for a forced layout, and the measure pass is what makes the following `layout` call actually run `onLayout`, even though the bounds stay at 1080 by 1920. So the measure and layout pair goes into a small private helper that is called once, or twice when the first lookup finds nothing.

I considered always scrolling to the position before the first layout. That would change what the existing callers get. AddressesTest and PickersTest read positions 0 and 1 and may then look up holders for other rows on the same screen. Scrolling away from the top could recycle those rows. Scrolling only when the holder is missing keeps every call that succeeds today on exactly the same path: one measure, one layout, the same holder. Only calls that used to throw now take the new path. The signature of `row` stays generic and public, so `MapPickerTest.<TextView>row(...)` and the plain calls elsewhere still compile.

Take an example. With the nearby places loaded, `row(places, 0, R.id.tv_title)` lays out once, finds the holder and returns the title view, whose text is "东门社区菜市场", just as now. Now take a position past the first screen. Today it throws a NullPointerException with no message. With the new lines, the list scrolls there, is laid out again and the holder is returned. Asking for position 5 of a list that holds 3 items fails an `assertNotNull` with "no row at position 5 of 3" instead of a null dereference. If the adapter is missing altogether, building that message still throws a NullPointerException, just as the present lines do. That case is not a supported use.

The first test's click becomes `pick(places, 1)` and then submits. The result is still "南湖综合市场", "22.539" and "罗湖区", because the same holder is clicked. In the keyword test, the throwaway `row` call and the manual click collapse into `pick(suggestions, 0)`. The explicit main looper idle and the wait for "福田区" stay where they are. `pick` deliberately does not idle the looper itself, so the first test's click and submit keep running with no posted work drained between them.

To pin the new reach down, I add a case that waits for the nearby places exactly as the first test does. It takes the last position from `getItemCount() - 1`, reads that row's title through `row`, clicks it through `pick` and submits. It then expects RESULT_OK and a result "title" equal to the text it read. It does not hard-code a place name, so it does not depend on how many places the fixed location yields. It does probably rest on the result title being the same text the row shows in `tv_title`. The first test suggests that, since picking the second row returns that place's title, but the row text itself is not asserted there.

One edge case is a list with a single place. Then the last position is 0, no scroll happens, and the case still checks that picking and returning work. Another is a position that the layout manager cannot scroll to because it is out of range. A LinearLayoutManager probably just drops an invalid pending position on the next layout, so the lookup stays null and the new assertion reports it.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the two assertions already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The class comment still holds: `row` is still shared and still lays out a RecyclerView before reading. I rewrite the helper's own comment, because it now describes only the early positions and not the scroll or the failure message.

@@ -7,6 +7,7 @@
 package com.zennonix.fresh.tob.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,34 @@
     /**
      * A RecyclerView creates view holders only after measure and layout. The fixed 1080 by 1920
      * size lays out enough rows that findViewHolderForAdapterPosition does not return null for the
-     * early positions.
+     * early positions; a later position is scrolled to and laid out again, and a position that
+     * still has no row fails with the position and the item count.
      */
     public static <T extends android.view.View> T row(RecyclerView list, int position, int textId) {
+        return holder(list, position).itemView.findViewById(textId);
+    }
+
+    /** Clicks the row at the position, laying out and scrolling the list as row does. */
+    public static void pick(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the first screen have no holder until the list is scrolled to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
     }
 
     @Test
@@ -77,7 +100,7 @@
 
         // The second place is picked; the result intent then carries its title, latitude and
         // district.
-        places.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(places, 1);
         map.findViewById(R.id.bt_submit).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -86,6 +109,22 @@
         assertEquals("22.539", result.getStringExtra("lat"));
         assertEquals("罗湖区", result.getStringExtra("district"));
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void theLastPlaceIsReachedAndReturned() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        RecyclerView places = map.findViewById(R.id.recview);
+        await(() -> places.getAdapter().getItemCount() > 0 && map.findViewById(R.id.bt_submit).isEnabled());
+
+        // The last place may lie past the first screen, so the list is scrolled to reach it.
+        int last = places.getAdapter().getItemCount() - 1;
+        String title = MapPickerTest.<TextView>row(places, last, R.id.tv_title).getText().toString();
+        pick(places, last);
+        map.findViewById(R.id.bt_submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(title, shadowOf(map).getResultIntent().getStringExtra("title"));
     }
 
     @Test
@@ -99,8 +138,7 @@
         // The keyword search runs asynchronously and yields one suggestion.
         await(() -> suggestions.getAdapter().getItemCount() == 1);
 
-        row(suggestions, 0, R.id.tv_title);
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(suggestions, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The suggestion's area arrives after the click, so the test waits for the view model to
         // hold its district before submitting.
